When the order details endpoint answers with an error body, turning that body into a response repeats expensive JSON setup every time, inside the reply callback, where it can delay the dialog the user is waiting for. Repeated error replies should not pay that setup again, and screens that never get an error should not pay it at all. Results and messages must stay the same.

The error branch reads the body's text and maps it with a brand new `ObjectMapper` each time. The mapper is the costly part, not the text. A fresh one starts with empty caches, so its first `readValue` has to inspect `PrimaryOrderDetailsResponse` and the types it refers to by reflection and build deserializers for them. The mapper is then dropped and the next error reply starts from nothing. This happens in the reply callback, which Retrofit on Android normally delivers on the main thread. Unless the API factory sets another executor, which still has to be checked, the work competes with drawing just as the user waits for the error dialog.

I keep one mapper for the class and reuse it. Jackson allows an `ObjectMapper` to be shared between threads as long as it is not reconfigured after use, and this code uses it with its defaults, so I leave it unconfigured. A plain static field on the task would do the job, but it would build the mapper as soon as the task class is initialised, even for someone who only ever gets successful replies. A small nested holder class delays that until the first error body is mapped, and class initialisation makes it safe without a lock. Being static, it captures neither the task nor its `Context`; what stays in memory is the mapper and its type information.

Two alternatives tempt me and I leave both. Reading the body as a stream would save the intermediate string, but Jackson's exception messages can describe the input source, and `e.getMessage()` goes straight into the dialog, so the wording could shift. Moving the mapping to a background thread would also cover the first error, but the dialog would then need to be posted back and could arrive after the screen has gone. The first error therefore still pays the full setup; only the later ones get cheaper.

Take two error replies in a row, each with the body `{}`. Today each builds its own mapper and inspects the response type again, so the setup runs twice. With the holder, the first reply builds the mapper and the second finds the deserializer already cached; both still pass an equivalent mapped response to `handleDetailsResponse`. With an empty body, `readValue` throws in both versions because there is no content, and the catch prints the exception and shows its message. The call still takes a `String` and the same class, so that text does not change.

A test should pin down that sharing leaks nothing between replies: send a malformed body, then a well-formed one, and check that the first ends in the error dialog and the second is mapped and handled normally. Two well-formed bodies with different messages should each produce their own message. An identity check on the mapper adds little; a profile of repeated error replies is the better way to confirm the gain.

@@ -67,6 +67,18 @@
         }
     }
 
+    /**
+     * Holds the one mapper used for error bodies. A new ObjectMapper has empty caches and must
+     * inspect the response classes by reflection before it can read anything, so building one per
+     * error reply repeats that work in the callback. The shared one does it on first use only.
+     * The nested class is not initialised until an error body is mapped, so successful requests
+     * never pay for it. The mapper must not be reconfigured here or by its users, since sharing it
+     * between threads is only safe while its settings stay fixed.
+     */
+    private static class ErrorMapperHolder {
+        static final ObjectMapper MAPPER = new ObjectMapper();
+    }
+
     public void requestDetails(PrimaryOrderDTO dto) {
         Retrofit api = ApiFactory.createDefaultApi(context);
         Call<PrimaryOrderDetailsResponse> call = api.create(PrimaryOrderApi.class).
@@ -101,10 +113,13 @@
                     // parse error body
                     try {
                         // The error body's text is mapped onto the same response type, so any message
-                        // it carries goes through the usual validation and dialog. If reading or
+                        // it carries goes through the usual validation and dialog. The mapper is
+                        // shared, so only the first error reply pays for its setup. If reading or
                         // mapping fails, the error is printed and shown in an error dialog.
                         String errorText = response.errorBody().string();
-                        handleDetailsResponse(new ObjectMapper().readValue(errorText, PrimaryOrderDetailsResponse.class));
+                        PrimaryOrderDetailsResponse errorResponse =
+                                ErrorMapperHolder.MAPPER.readValue(errorText, PrimaryOrderDetailsResponse.class);
+                        handleDetailsResponse(errorResponse);
                     } catch (Exception e) {
                         e.printStackTrace();
                         showErrorDialog(R.string.dialog_title_error, e.getMessage());
